Finding a particular message in a message response is left entirely to callers today. The bean holds the messages as a plain list that is null until set, with ids, message numbers and statuses stored raw. So every screen that needs "the message with this number" or "all messages with this status" writes its own loop, and each must remember the unset list and any null entries. Please give the response model simple ways to look up a message by its id or message number, and to collect the messages having a given status.

The outer class holds the response as three fields: a code, a count kept as a double, and a List of MsgsBean. getMsgs hands back that list as it is stored, and the comment on it says it is null until setMsgs is called. The nested MsgsBean is a flat holder: a primitive long id, a messageNo string, a status string documented as free-form, and eleven more strings. Nothing in either class works across the entries. The nested class comment even says any comparison happens in the caller.

That leaves the lookups to each caller. A caller that wants the message with a known number has to fetch the list, check it for null, walk it, skip null elements, and compare with equals rather than ==. The same pattern repeats for ids and for a status filter. None of these loops is hard, but each copy is a chance to forget the null list and throw. The lookups also belong to this response type, so they fit on the bean that owns the list.

I want three operations on MsgItemBean: find by id, find by message number, and collect the entries with a given status. The first two return a single entry or null. A message number or id should identify one message, and null is already this bean's way of saying "nothing there". The status query can match many entries, so it returns a list.

For the status list, I considered returning null when msgs is unset, to mirror getMsgs. A filter that always returns a list is easier to use, though. It lets callers iterate or check isEmpty without a guard. So getMsgsWithStatus builds a new ArrayList, which needs an import beside List, and returns it empty when there is nothing to scan. Because it is a fresh list, changes to it do not reach the bean. That differs from getMsgs, so the method comment says so, and also that the entries themselves are shared.

The comparison of a status belongs to the entry, so MsgsBean gets hasStatus(String). It compares exactly, case included, and treats null symmetrically: a null argument matches only an entry whose status is null. I do not trim or ignore case. The getStatus comment says no set of valid values is enforced, and guessing at normalisation would invent rules the server does not state. The filter calls hasStatus, so the rule lives in one place.

findMsgById compares the primitive with ==. The catch is the documented default. An entry whose id was never set reads 0, so findMsgById(0) returns the first such entry. I could refuse 0 outright, but an id of 0 might be real for some backend, and rejecting it would be a guess. I keep exact matching and state the consequence in the method comment. findMsgByMessageNo returns null at once for a null argument. Otherwise, calling equals on the argument never dereferences an entry's possibly null messageNo, and entries without a number simply fail to match.

All three methods skip null elements in the list. The list comes straight from whatever the caller or a deserializer passed to setMsgs, so a null slot is possible. A lookup helper that throws on one would be worse than the loop it replaces. None of them changes msgs or any field, and the existing getters and setters stay exactly as they are.

Two comments need updating. The file header describes the class as nothing but direct accessors. That stays true of the accessors, but it no longer describes the whole class, so I extend it with a sentence about the lookups. The MsgsBean comment claims that any comparison happens in the caller. That becomes false for status, so I reword it to keep the point about raw dates needing parsing elsewhere, and to say that statuses are compared only for exact equality.

An example: the list holds entry A with id 5, messageNo "M1" and status "1"; entry B with id unset, messageNo unset and status "0"; and a null element. Today every query means a hand loop, and a careless one throws on the third element. With the new methods, findMsgById(5) gives A, and findMsgById(0) gives B because its id reads 0. findMsgByMessageNo("M1") gives A, and findMsgByMessageNo("M2") gives null. getMsgsWithStatus("0") gives a one-element list holding B. getMsgsWithStatus(null) gives an empty list, since neither real entry has a null status.

A second example: the bean is fresh and setMsgs was never called. getMsgs still returns null, as now. findMsgById(5) and findMsgByMessageNo("M1") both return null, and getMsgsWithStatus("1") returns an empty list instead of throwing.

Tests should pin down each of those cases. That covers the unset list for all three methods, skipping of null elements, and the id-0 match against an unset entry. For hasStatus: exact case sensitivity, so "Read" does not match "read", and null matching only null. For the filter: that result order follows list order, and that adding to the returned list leaves getMsgs unchanged. Also check that when two entries share a message number, the first is returned.

I leave msgCount alone. Its double type and the cast advice in its comment belong to a separate concern. Nothing here depends on the count agreeing with the list size, and the lookups read only the list.

@@ -2,10 +2,12 @@
  * Models a message response: a code string, a message count and a list of MsgsBean entries, with
  * the nested class holding the fields of one message. Every accessor reads or writes its field
  * directly, with no checks or defaults beyond Java's own, so unset strings and the list are null
- * and unset numbers are zero.
+ * and unset numbers are zero. A few lookup methods search the list by id, message number or
+ * status so callers need not loop over it themselves.
  */
 package com.peltero.cp.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgItemBean {
@@ -34,6 +36,39 @@
         return msgs;
     }
 
+    /**
+     * Returns the first entry whose id equals the given one, or null when none matches or the list
+     * is unset. Null entries are skipped. An entry whose id was never set has id 0, so asking for 0
+     * can match such entries.
+     */
+    public MsgsBean findMsgById(long id) {
+        if (msgs == null) {
+            return null;
+        }
+        for (MsgsBean msg : msgs) {
+            if (msg != null && msg.getId() == id) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose message number equals the given one exactly, or null when none
+     * matches, the list is unset or the given number is null. Null entries are skipped.
+     */
+    public MsgsBean findMsgByMessageNo(String messageNo) {
+        if (msgs == null || messageNo == null) {
+            return null;
+        }
+        for (MsgsBean msg : msgs) {
+            if (msg != null && messageNo.equals(msg.getMessageNo())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -50,8 +85,28 @@
     }
 
     /**
-     * One message with thirteen string fields and a long id; dates and statuses stay as raw
-     * strings, so any comparison or parsing happens in the caller.
+     * Returns a new list of the entries whose status matches the given one, in list order. The
+     * result is never null: it is empty when the list is unset or nothing matches. Changing the
+     * returned list does not change this bean, but the entries in it are shared. Null entries are
+     * skipped.
+     */
+    public List<MsgsBean> getMsgsWithStatus(String status) {
+        List<MsgsBean> result = new ArrayList<MsgsBean>();
+        if (msgs == null) {
+            return result;
+        }
+        for (MsgsBean msg : msgs) {
+            if (msg != null && msg.hasStatus(status)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One message with thirteen string fields and a long id; dates stay as raw strings, so any
+     * parsing happens in the caller. Statuses are raw strings too, compared only for exact
+     * equality.
      */
     public static class MsgsBean {
 
@@ -124,6 +179,14 @@
             return status;
         }
 
+        /**
+         * Tells whether this entry's status equals the given one exactly, case included. A null
+         * argument matches only an entry whose status is unset.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
         public String getTitle() {
             return title;
         }
